The check-in button in the POI popup can end up on the wrong POI or disappear. Its eligibility answer arrives through a callback that always appends to whatever buttons are current. If the user moves to another POI before the answer comes back, the old POI's check-in button appears on the new one. If the answer arrives immediately, it is appended to the previous POI's list, which is then cleared, so the button is lost. A repeated answer adds a second copy. Only the answer for the POI on screen should count, and it should count once.

The check-in button is the only button that is not decided synchronously. In mergeButtonDefinitions, the check-in provider's buttonsForPoiPopup is asked for its result before allButtonDefinitions is cleared. That call starts Configuration.shared.getPOICheckin().poiCheckinEligibility, and the listener handles the answer. When the answer is ENABLED_BUTTON, the listener builds a definition, appends it to allButtonDefinitions, calls configureAllVisibleButtonsList, calls update, fills the check-in layout and calls show(). Nothing in the listener checks whether the popup still belongs to the POI the request was made for.

That gap leads to three wrong outcomes. The first is a slow answer. Say POI A has a checkin attribute and POI B has none but has one shop button. The user opens A and then B before A's answer arrives. B's shouldShow merges one definition and queues the singular layout. A's answer then arrives and appends a check-in definition, which makes two. The layout switches to 1-of-3 and 2-of-3, the shop button is refilled and the check-in button from A appears under B. Tapping it fires poiCheckinButtonOnClickListener for a POI that is no longer shown.

The second is an answer delivered synchronously, inside poiCheckinEligibility itself. In that case the listener runs while allButtonDefinitions still holds the previous POI's definitions. It appends the check-in button to that stale list, lays it out and calls show(). Back in mergeButtonDefinitions, the very next statement clears allButtonDefinitions and merges only the synchronous kinds. The check-in button is gone, and for a POI whose only button is check-in, shouldShow returns false.

The third is an answer delivered twice for one request. The listener appends a second copy each time, so the count grows and eventually passes three, which hides every layout.

The fix I want has three parts. Each eligibility request gets its own identity, and only the request for the current POI may act on its answer. I keep that identity in a field and set it to a fresh UUID right before poiCheckinEligibility is called. The listener captures it in a final local. On entry, the listener compares its captured id with the field. If they differ, it logs at debug level and returns. If they match, it clears the field before doing anything else, so any further answer to the same request is ignored. mergeButtonDefinitions also clears the field on every pass, so a POI without a checkin attribute still invalidates a request that is pending from the previous POI. UUID is already imported for ButtonDefinition, so no new import is needed.

Second, I move the check-in request to the end of mergeButtonDefinitions, after the synchronous definitions have been cleared and merged. An immediate answer then appends to this POI's list instead of the previous one. I also reset poiCheckinButtonDefinitions to null at that point, because until now it kept the last POI's check-in definition indefinitely.

Third, that move has a consequence. With a synchronous answer, prepareToUpdate calls configureAllVisibleButtonsList again after the merge, and that count now includes the check-in definition. The caller's later update must therefore fill the check-in layout too, or that layout stays visible with stale text. So update now ends by populating poiCheckinButtonDefinitions. While the answer is pending that list is null, and populateVisibleButtonsWithButtonContent returns early without taking a layout. The listener then no longer fills the check-in layout separately, because its call to update already does so, last in the order. This keeps the merge order and the fill order the same, with check-in at the end of both. I mend the comments in the listener and in update that described the old split.

I considered an alternative: comparing the POI captured by the listener with the POI being shown. It is weaker. Reopening the same POI would let an answer from the first opening act alongside the one from the second, and repeated answers would still duplicate the button. A per-request id handles both cases with one field.

Here is how the cases come out with the new code. In the A-then-B case, B's merge clears the id and B has no checkin attribute, so no new id is set. A's late answer compares its id with null, is ignored, and B keeps its single shop button in the singular layout. In the synchronous case with one shop button plus an eligible check-in, the merge leaves one definition and the answer appends a second. The listener lays out 1-of-3 and 2-of-3, and update fills shop and then check-in. prepareToUpdate then re-queues both layouts, shouldShow returns true, and the caller's update fills them in the same order. A repeated ENABLED_BUTTON answer finds the id already cleared and changes nothing.

Two edge cases stay as they were. When three synchronous definitions are already shown, the appended check-in makes four, configureAllVisibleButtonsList throws, and the listener's catch logs, with every layout hidden. A non-enabled answer now consumes the id as well, which is correct because that request has been answered.

Tests should pin down four things. An answer arriving after a second POI has been prepared must not change allButtonDefinitions. A synchronous ENABLED_BUTTON answer must leave the check-in definition last in allButtonDefinitions, with shouldShow returning true. A second answer to the same request must not add another definition. Finally, after update, the number of filled layouts must equal allButtonDefinitions.size() whenever that size is between one and three.

@@ -100,6 +100,12 @@
     private List<ButtonsForPoiPopupProvider.ButtonDefinition> shopButtonDefinitions;
     private ButtonsForPoiPopupProvider poiCheckinButtonProvider;
     private List<ButtonsForPoiPopupProvider.ButtonDefinition> poiCheckinButtonDefinitions;
+    /**
+     * Identifies the only check-in eligibility request whose answer may still add a button; it is
+     * replaced for every POI and cleared once an answer is used, so late or repeated answers are
+     * dropped.
+     */
+    private String poiCheckinRequestId;
     /**
      * Extra and menu handlers come through setters (the menu one also has a default), and their
      * definitions can carry an image URL instead of a drawable resource.
@@ -411,9 +417,18 @@
                 if ((Configuration.shared.getPOICheckin() == null) || StringUtilities.nullOrEmptyString(checkinPayload)) {
                     Logger.debug(TAG, "Show POI checkin button for POI ID [" + poi.getId() + "]: false (synchronous)");
                 } else {
+                    final String requestId = UUID.randomUUID().toString();
+                    poiCheckinRequestId = requestId;
                     Configuration.shared.getPOICheckin().poiCheckinEligibility(new POICheckin.POICheckinEligibilityListener() {
                         @Override
                         public void onPOICheckinEligibility(POICheckin.POICheckinButtonOptions POICheckinButtonOptions) {
+                            // An answer for an earlier POI, or a second answer for this request,
+                            // must not add a button to what is shown now.
+                            if (!requestId.equals(poiCheckinRequestId)) {
+                                Logger.debug(TAG, "Ignoring stale POI checkin eligibility for POI ID [" + poi.getId() + "]");
+                                return;
+                            }
+                            poiCheckinRequestId = null;
                             // Only ENABLED_BUTTON counts; every other option leaves the check-in
                             // button out.
                             boolean isShowCheckinButton = POICheckinButtonOptions == POICheckin.POICheckinButtonOptions.ENABLED_BUTTON;
@@ -433,15 +448,14 @@
                                 poiCheckinButtonDefinitions = Collections.singletonList(poiCheckinButtonDefinition);
                                 // Appends and redoes the layout: two buttons already shown become
                                 // three, so 1Of3 through 3Of3 are queued, update refills the first
-                                // two in merge order, the check-in definition takes the last
-                                // layout and show() reveals the item. With three already shown the
+                                // two in merge order and then the check-in definition into the last
+                                // layout, and show() reveals the item. With three already shown the
                                 // count reaches four, configureAllVisibleButtonsList hides every
                                 // layout and throws, and the catch only logs.
                                 allButtonDefinitions.addAll(poiCheckinButtonDefinitions);
                                 try {
                                     configureAllVisibleButtonsList();
                                     POIExtraButtonsViewController.this.update(venue, poi);
-                                    populateVisibleButtonsWithButtonContent(venue, poi, poiCheckinButtonDefinitions);
                                     show();
                                 } catch (IllegalStateException e) {
                                     String errorMessage = "Hiding all extra buttons after attempting to add POI check-in button because [" + e + "]";
@@ -489,28 +503,33 @@
             grabButtonDefinitions = null;
         }
 
+        // The previous POI's definitions are dropped once the synchronous providers have been asked.
+        allButtonDefinitions.clear();
+        if (extraButtonDefinitions != null) {
+            allButtonDefinitions.addAll(extraButtonDefinitions);
+        }
+        if (menuButtonDefinitions != null) {
+            allButtonDefinitions.addAll(menuButtonDefinitions);
+        }
+        if (shopButtonDefinitions != null) {
+            allButtonDefinitions.addAll(shopButtonDefinitions);
+        }
+        if (meetingReservationButtonDefinitions != null) {
+            allButtonDefinitions.addAll(meetingReservationButtonDefinitions);
+        }
+        if (grabButtonDefinitions != null) {
+            allButtonDefinitions.addAll(grabButtonDefinitions);
+        }
+
+        // Any eligibility answer still pending belongs to the previous POI and must be ignored.
+        poiCheckinRequestId = null;
+        poiCheckinButtonDefinitions = null;
         if (poiCheckinButtonProvider != null) {
             // We cannot set poiCheckinButtonDefinitions and add them to allButtonDefinitions until the asynch
             // call determines if the checkin button is to appear but we *can* initiate the process here.
+            // It starts only after this POI's definitions are merged, so an answer that arrives at once
+            // is appended to this POI's list instead of being cleared with the previous one.
             poiCheckinButtonProvider.buttonsForPoiPopup(venue, poi);
-        }
-
-        // The previous POI's definitions are dropped only after every provider has been asked.
-        allButtonDefinitions.clear();
-        if (extraButtonDefinitions != null) {
-            allButtonDefinitions.addAll(extraButtonDefinitions);
-        }
-        if (menuButtonDefinitions != null) {
-            allButtonDefinitions.addAll(menuButtonDefinitions);
-        }
-        if (shopButtonDefinitions != null) {
-            allButtonDefinitions.addAll(shopButtonDefinitions);
-        }
-        if (meetingReservationButtonDefinitions != null) {
-            allButtonDefinitions.addAll(meetingReservationButtonDefinitions);
-        }
-        if (grabButtonDefinitions != null) {
-            allButtonDefinitions.addAll(grabButtonDefinitions);
         }
     }
 
@@ -742,6 +761,8 @@
         populateVisibleButtonsWithButtonContent(venue, poi, shopButtonDefinitions);
         populateVisibleButtonsWithButtonContent(venue, poi, meetingReservationButtonDefinitions);
         populateVisibleButtonsWithButtonContent(venue, poi, grabButtonDefinitions);
-        // poiCheckinButtonDefinitions get populated asynchronously and may not be populated for this call to update()
+        // poiCheckinButtonDefinitions stay null until this POI's eligibility answer arrives; once set,
+        // the check-in button always takes the last queued layout.
+        populateVisibleButtonsWithButtonContent(venue, poi, poiCheckinButtonDefinitions);
     }
 }
